Collapsing and expanding a view always takes two phases of exactly 150 ms each. The duration is hard-coded in every animator this helper builds, so a screen that needs a slower, more noticeable reveal, or a quicker one, cannot get it without copying the whole sequence. Callers should be able to choose how long each phase lasts, for both collapsing and expanding. Existing calls must keep today's 150 ms timing and behaviour. A negative duration is a programming mistake and should fail loudly rather than reach the animator.

Both public entry points chain two PropertyAnimator phases. collapseView fades alpha from 1 to 0 and then, in shrinkHeight, animates the height from the measured height down to 1. expandView animates the height from 1 up to targetHeight and then, in fadeInAndNotify, fades alpha from 0 to 1. All four animators get the literal 150 as their last constructor argument. The timing is fixed, and neither the public signatures nor the private helpers give a caller any way to influence it.

The need comes from how the helper is used. The date and time container in the simple request view calls both collapseView and expandView with its own end listeners. Any other screen that wants the same collapse-and-fade behaviour at a different pace has no option. The only way around it would be to duplicate the fade-then-shrink and grow-then-fade ordering, along with the small state tricks the current code relies on. Those include making the view visible in the start listener, setting height 1 and alpha 0 before expanding, and attaching the end listener to the second phase only. Duplicating them is how those details drift apart.

I want a per-call phase duration. collapseView and expandView each get an overload that takes an int phaseDurationMs between the view (or target height) and the listener. The existing signatures stay and delegate to the new ones with a class constant DEFAULT_PHASE_DURATION_MS of 150. The old calls therefore go through exactly the same code path with exactly the same number. The duration is threaded through the lambdas into shrinkHeight and fadeInAndNotify, because the second phase is built inside the first phase's end listener and must use the same value.

I considered a single total duration that is split in half across the phases. That reads nicely at the call site, but an odd total gives uneven halves. It also hides the fact that the end listener fires only after the second phase. A per-phase value maps directly onto what each animator receives and keeps the header comment honest.

I also considered a mutable static duration that is set once for the whole app. That would silently change the date and time container as well. It is also global state in a class that is otherwise stateless apart from the icon spacing computed in the static block. An explicit parameter keeps each call self-describing.

Overload resolution has to stay safe for the existing method references. SimpleRequestView passes this::showDateTime and this::hideDateTime as the listener, with two or three arguments in total. The new overloads take three and four arguments, so arity alone separates them and there is no ambiguity. The int parameter sits before the listener, which keeps the listener last, as in the current signatures.

Validation is an edge case. A negative duration has no sensible meaning. I do not know for sure how PropertyAnimator reacts to one, but it would most likely either throw deep inside the animation framework or misbehave. So a small private checkPhaseDuration throws IllegalArgumentException with the message "phaseDurationMs must not be negative: " followed by the value. It runs first in both public overloads, before the null and visibility early returns. A bad argument is then reported even when the view happens to be GONE or null, instead of being hidden until the one call that actually animates. Zero is allowed as a way to jump straight to the end state. PropertyAnimator probably handles a zero duration the way a plain value animator does, but that still has to be checked.

The early returns themselves stay as they are. collapseView still returns without calling the listener for a null or GONE view. expandView still returns without calling it for a null view, a non-positive target height, or a view that is visible with alpha above 0. The interpolators, the start listeners and the phase ordering are untouched. The header comment claims "two chained 150 ms phases", which becomes false for the new overloads, so I reword it to say that each phase lasts 150 ms unless the caller passes a duration. The comments above both public methods are updated the same way.

For concrete values, take collapseView(view, 300, listener) on a visible view. The fade animator is built with duration 300. When it ends, shrinkHeight builds the height animator from view.getMeasuredHeight() to 1 with duration 300, and the listener runs after both, roughly 600 ms in total. With the current code the only available call is collapseView(view, listener), which uses 150 and 150, roughly 300 ms. That two-argument call still yields 150 and 150 afterwards. expandView(view, 200, 80, listener) grows the height from 1 to 200 over 80 ms, then fades in over 80 ms. expandView(view, 200, -5, listener) throws IllegalArgumentException with "phaseDurationMs must not be negative: -5" and leaves the view untouched.

A test should pin down several things. The two-argument collapseView and three-argument expandView must still build animators with 150. A custom duration must reach both phases, not just the first. The listener must still be attached only to the second phase. A negative duration must throw even for a null target. Zero must be accepted. If PropertyAnimator is hard to observe, checking the animated view's alpha and height at the end under a test clock would be enough.

@@ -1,6 +1,7 @@
 /*
- * Collapses and expands views in two chained 150 ms phases using PropertyAnimator. Collapsing
- * fades alpha from 1 to 0 and then shrinks height from the measured height to 1; expanding sets
+ * Collapses and expands views in two chained phases using PropertyAnimator; each phase lasts
+ * 150 ms unless the caller passes its own phase duration. Collapsing fades alpha from 1 to 0 and
+ * then shrinks height from the measured height to 1; expanding sets
  * height 1, visible and alpha 0, grows the height to the target and then fades in. The caller's
  * end listener is attached to the second phase, so it runs only when both are done. A shared icon
  * spacing is also computed once from resources.
@@ -15,6 +16,9 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 public abstract class ViewFadeAnimations {
+    /** Length in milliseconds of each of the two phases when the caller does not pass one. */
+    public static final int DEFAULT_PHASE_DURATION_MS = 150;
+
     /**
      * Computed when the class is first loaded, from the application instance, as the medium icon
      * size plus two small margins, each truncated to int on its own.
@@ -32,8 +36,21 @@
         return iconSpacing;
     }
 
-    // Fades the view out, then shrinks its height.
+    private static void checkPhaseDuration(int phaseDurationMs) {
+        if (phaseDurationMs < 0) {
+            throw new IllegalArgumentException("phaseDurationMs must not be negative: " + phaseDurationMs);
+        }
+    }
+
+    // Fades the view out, then shrinks its height, each phase lasting DEFAULT_PHASE_DURATION_MS.
     public static void collapseView(final View target, final PropertyAnimator.EndListener endListener) {
+        collapseView(target, DEFAULT_PHASE_DURATION_MS, endListener);
+    }
+
+    // Fades the view out, then shrinks its height, each phase lasting phaseDurationMs.
+    public static void collapseView(final View target, final int phaseDurationMs,
+                                    final PropertyAnimator.EndListener endListener) {
+        checkPhaseDuration(phaseDurationMs);
         // Returns without calling endListener when there is nothing to collapse.
         if (target == null || target.getVisibility() == View.GONE) {
             return;
@@ -43,12 +60,12 @@
                 ViewLayoutUtils.AnimatedProperty.ALPHA,
                 1,
                 0,
-                150);
+                phaseDurationMs);
         // The start listener makes the view visible and opaque, so a view that was INVISIBLE still
         // fades visibly from 1.
         fadeAnim.setStartListener(() -> showView(target));
-        // The shrink starts only after the fade ends and takes over endListener.
-        fadeAnim.setEndListener(() -> shrinkHeight(target, endListener));
+        // The shrink starts only after the fade ends, uses the same duration and takes over endListener.
+        fadeAnim.setEndListener(() -> shrinkHeight(target, phaseDurationMs, endListener));
         fadeAnim.start2();
     }
 
@@ -57,7 +74,7 @@
         target.setAlpha(1f);
     }
 
-    private static void shrinkHeight(View target, PropertyAnimator.EndListener endListener) {
+    private static void shrinkHeight(View target, int phaseDurationMs, PropertyAnimator.EndListener endListener) {
         // The height ends at 1 and visibility stays VISIBLE with alpha 0, which expandView treats
         // as collapsed.
         PropertyAnimator sizeAnim = new PropertyAnimator(
@@ -65,7 +82,7 @@
                 ViewLayoutUtils.AnimatedProperty.HEIGHT,
                 target.getMeasuredHeight(),
                 1,
-                150);
+                phaseDurationMs);
         sizeAnim.setInterpolator(new AccelerateInterpolator());
         if (endListener != null) {
             sizeAnim.setEndListener(endListener);
@@ -81,21 +98,29 @@
         target.setAlpha(0f);
     }
 
-    private static void fadeInAndNotify(View target, PropertyAnimator.EndListener endListener) {
+    private static void fadeInAndNotify(View target, int phaseDurationMs, PropertyAnimator.EndListener endListener) {
         PropertyAnimator fadeAnim = new PropertyAnimator(
                 target,
                 ViewLayoutUtils.AnimatedProperty.ALPHA,
                 0,
                 1,
-                150);
+                phaseDurationMs);
         if (endListener != null) {
             fadeAnim.setEndListener(endListener);
         }
         fadeAnim.start2();
     }
 
-    // Grows the view's height to targetHeight, then fades it in.
+    // Grows the view's height to targetHeight, then fades it in, each phase lasting
+    // DEFAULT_PHASE_DURATION_MS.
     public static void expandView(final View target, int targetHeight, final PropertyAnimator.EndListener endListener) {
+        expandView(target, targetHeight, DEFAULT_PHASE_DURATION_MS, endListener);
+    }
+
+    // Grows the view's height to targetHeight, then fades it in, each phase lasting phaseDurationMs.
+    public static void expandView(final View target, int targetHeight, final int phaseDurationMs,
+                                  final PropertyAnimator.EndListener endListener) {
+        checkPhaseDuration(phaseDurationMs);
         // Only INVISIBLE, GONE or fully transparent (collapsed) views with a positive target height
         // are expanded.
         if (target == null || targetHeight <= 0
@@ -108,12 +133,12 @@
                 ViewLayoutUtils.AnimatedProperty.HEIGHT,
                 1,
                 targetHeight,
-                150);
+                phaseDurationMs);
         sizeAnim.setStartListener(() -> prepareExpand(target));
         sizeAnim.setInterpolator(new AccelerateInterpolator());
-        // The fade in starts after the height reaches targetHeight, and endListener runs after the
-        // fade.
-        sizeAnim.setEndListener(() -> fadeInAndNotify(target, endListener));
+        // The fade in starts after the height reaches targetHeight and uses the same duration, and
+        // endListener runs after the fade.
+        sizeAnim.setEndListener(() -> fadeInAndNotify(target, phaseDurationMs, endListener));
         sizeAnim.start2();
     }
 }
